The generation history can be lost in two ways. If the app dies while history.json is being rewritten, the file is left truncated. If the file ever fails to parse, the list shows as empty and the next add or delete silently overwrites it with only the new state. One malformed entry also hides every entry after it.

Writes should be all-or-nothing, so the file always holds either the old or the new history. An unreadable file should be kept aside rather than destroyed. A single bad element should not cost the rest of the records.

Today every mutation follows the same path. It calls getAll, changes the list in memory and hands it to save. save builds a JSONArray and writes it straight into history.json through a FileWriter opened on the live file. Opening a FileWriter truncates the file immediately. If the process is killed, the device loses power, or the write throws partway through, history.json is left empty or holds half a JSON array. save swallows the exception, so nothing notices.

The read side makes that much worse. getAll catches every exception and returns whatever it has collected. The comment above the try block says so, and it also says the next add or deleteOne writes that list back. A truncated file fails in the JSONArray constructor before any record is added, so getAll returns an empty list. The next add puts one new record at the front of that empty list and saves it, and every earlier record is gone for good. One interrupted write followed by one ordinary add wipes the whole history, and nothing on disk is left to recover from.

There is also a smaller loss inside the loop. The loop calls arr.getJSONObject(i), which throws as soon as an element is not an object. Take a file holding [{"id":2,...},"x",{"id":1,...}]. Today the loop adds record 2, throws on "x", skips the sort and returns just that one record. An add then writes the new record and record 2, and record 1 is dropped even though it was perfectly readable.

I want three things. The file on disk must always hold a complete history, old or new. When the file exists but cannot be parsed, a mutation must move it aside instead of writing over it. Elements that are not objects should be skipped, not treated as the end of the data.

For the write, I use a temporary file next to the real one, history.json plus a fixed suffix. I write the JSON there, flush, sync the descriptor, and then call renameTo onto history.json. On the filesystem the app's files directory lives on, a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete file or the new complete one. The sync matters because without it the rename can reach disk before the data, which would bring back an empty history.json after a power cut. FileWriter exposes no descriptor, so I switch to a FileOutputStream wrapped in an OutputStreamWriter. With no charset argument that writer uses the same platform default that FileWriter used, so the bytes on disk keep the same encoding and the stored format does not change. If the write throws or the rename fails, the temporary file is deleted and history.json keeps its last good contents. Failures are still swallowed, as they are now, so no caller sees a new exception.

For the read, I pull the parsing out of getAll into a private load that throws when the file exists but cannot be read or is not a JSON array. A missing file still yields an empty list. Inside load I use optJSONObject and skip nulls, so a stray string or number no longer ends the loop, and the sort always runs. getAll wraps load and still returns an empty list on failure. Its signature, its synchronization and its newest-first order stay as they are, so callers that display the list see no difference except that more records survive malformed elements.

Mutations must not go through getAll any more, because getAll cannot tell "no history" apart from "history I could not read". They call a second private helper, loadForChange. It calls load, and on failure it renames history.json to a sibling named history.json.broken- followed by the current milliseconds, then returns an empty list so the change can go ahead on a clean slate. The timestamp keeps successive aside files from overwriting each other. If that rename fails, I cannot protect the old file, so the helper returns null and add and deleteOne return without saving. Dropping one history entry is a far smaller loss than destroying the rest.

I considered a different fix: have getAll return null or throw on a parse failure and let add refuse to save. That would change what getAll callers receive, and an app that hits one corrupt file would then never record history again. Moving the file aside keeps the app working and leaves the data on disk for anyone who wants to recover it by hand. I also considered writing a backup copy before every save. That doubles the I/O on each add for a case the atomic rename already covers.

deleteAll still saves an empty list without reading first. The user explicitly asked for everything to be gone, so replacing even an unreadable file matches the request. It now goes through the same temporary-file path, so an interrupted clear leaves the old history rather than a broken file. The comments need updating too. The class header says every change goes through getAll and that save simply rewrites the file. The getAll comment promises that the partial list is written back. The save javadoc only says failures are swallowed. All three become false and get rewritten.

Some edge cases. A stale history.json.tmp left by a crash is harmless, because the next save overwrites it before renaming. The aside file is never read back, so after a recovery the visible history restarts from the new record. That is intended, and the old data sits beside it. deleteOne on a broken file now moves the file aside and writes an empty list. Before, it wrote an empty list over the data. Concurrency is unchanged: loadForChange and save are only reached from synchronized methods, so two changes on one instance still cannot interleave their temp files.

Two examples show the difference. First, a truncated file containing [{"id":5,"feature":"a". getAll returns an empty list both before and after the change. An add today writes one record and the id-5 data is lost. After the change, the add renames the file to history.json.broken-<now>, writes a fresh array with the new record, and the truncated text survives in the aside file. Second, the mixed array with "x" in the middle. getAll today returns only record 2. After the change it returns records 2 and 1 in that order, and a following add writes the new record, 2 and 1.

Tests should pin down several behaviours. A list with a non-object element is read with that element skipped and the rest sorted. A file holding invalid JSON is moved to a broken- sibling on add, and the new history.json holds only the added record. getAll on that invalid file, before any change, still returns an empty list and leaves the file untouched. deleteAll overwrites without creating an aside file. A successful save leaves no .tmp file behind. The atomicity itself is hard to unit test, but a test can at least check that after an add, history.json always parses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of generated texts as a JSON array in history.json under the app's files directory.
- * Every change reads the whole file through getAll, edits the list in memory and rewrites the file
- * via save. The public methods are synchronized on the instance, so each read-modify-write on one
+ * Every change reads the whole file, edits the list in memory and rewrites it via save, which writes a
+ * temporary file and renames it over the old one, so the file always holds a complete history. A
+ * file that exists but cannot be parsed is renamed aside before the next add or deleteOne instead of
+ * being overwritten. The public methods are synchronized on the instance, so each read-modify-write on one
  * HistoryStore finishes before the next begins. Record ids are creation times in milliseconds,
  * which gives the newest-first order.
  */
@@ -10,8 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,8 @@
 public class HistoryStore {
 
     private static final String FILE = "history.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
     private final File dir;
 
     public static class Record {
@@ -67,31 +72,45 @@
     private File file() { return new File(dir, FILE); }
 
     public synchronized List<Record> getAll() {
+        try {
+            return load();
+        } catch (Exception e) {
+            // An unreadable file reads as an empty history. It stays on disk untouched until the
+            // next add or deleteOne moves it aside.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the whole history, newest first. A missing file is an empty history. Elements that are
+     * not JSON objects are skipped so one bad entry does not hide the rest. Throws when the file
+     * exists but cannot be read or is not a JSON array.
+     */
+    private List<Record> load() throws Exception {
         List<Record> out = new ArrayList<>();
         File f = file();
-        // A missing file reads as an empty history.
         if (!f.exists()) return out;
-        // Any read or parse error ends the loop and returns whatever was collected, possibly empty
-        // and unsorted. The next add or deleteOne writes that list back to the file.
-        try {
-            StringBuilder sb = new StringBuilder();
-            try (FileReader r = new FileReader(f)) {
-                char[] buf = new char[1024]; int n;
-                while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
-            }
-            JSONArray arr = new JSONArray(sb.toString());
-            for (int i = 0; i < arr.length(); i++) out.add(Record.fromJson(arr.getJSONObject(i)));
-            // newest first
-            Collections.sort(out, new Comparator<Record>() {
-                @Override public int compare(Record a, Record b) { return Long.compare(b.id, a.id); }
-            });
-        } catch (Exception ignored) {}
+        StringBuilder sb = new StringBuilder();
+        try (FileReader r = new FileReader(f)) {
+            char[] buf = new char[1024]; int n;
+            while ((n = r.read(buf)) > 0) sb.append(buf, 0, n);
+        }
+        JSONArray arr = new JSONArray(sb.toString());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) out.add(Record.fromJson(o));
+        }
+        // newest first
+        Collections.sort(out, new Comparator<Record>() {
+            @Override public int compare(Record a, Record b) { return Long.compare(b.id, a.id); }
+        });
         return out;
     }
 
     public synchronized void add(String feature, String content) {
         if (content == null || content.trim().isEmpty()) return;
-        List<Record> all = getAll();
+        List<Record> all = loadForChange();
+        if (all == null) return;
         long now = System.currentTimeMillis();
         // The formatted time is for display only; ordering and deletion use the numeric id.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(now));
@@ -102,7 +121,8 @@
     }
 
     public synchronized void deleteOne(long id) {
-        List<Record> all = getAll();
+        List<Record> all = loadForChange();
+        if (all == null) return;
         List<Record> kept = new ArrayList<>();
         // Removes every record with that id, so records made in the same millisecond go together.
         // An unknown id rewrites the file unchanged.
@@ -113,13 +133,39 @@
     public synchronized void deleteAll() { save(new ArrayList<>()); }
 
     /**
-     * Reached only from the synchronized methods above. A failed write is swallowed silently.
+     * Loads the history before add or deleteOne changes it. If the file exists but cannot be read,
+     * it is renamed aside so the rewrite that follows does not destroy it, and the change starts
+     * from an empty list. Returns null when the file cannot be moved aside; the change is dropped.
+     */
+    private List<Record> loadForChange() {
+        try {
+            return load();
+        } catch (Exception e) {
+            File aside = new File(dir, FILE + BROKEN_SUFFIX + System.currentTimeMillis());
+            if (!file().renameTo(aside)) return null;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reached only from the synchronized methods above. Writes to a temporary file, syncs it and
+     * renames it over the history file, so readers see either the old or the new history. A failed
+     * write is swallowed silently and leaves the previous file intact.
      */
     private void save(List<Record> list) {
+        File tmp = new File(dir, FILE + TEMP_SUFFIX);
         try {
             JSONArray arr = new JSONArray();
             for (Record r : list) arr.put(r.toJson());
-            try (FileWriter w = new FileWriter(file())) { w.write(arr.toString()); }
-        } catch (Exception ignored) {}
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 OutputStreamWriter w = new OutputStreamWriter(out)) {
+                w.write(arr.toString());
+                w.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file())) tmp.delete();
+        } catch (Exception ignored) {
+            tmp.delete();
+        }
     }
 }
